The gallery only leaves its postponed enter transition when a holder reports that the image at `MainActivity.currentPosition` has finished loading. Often that report never comes:

- the stored position lies outside the current list, or the list is empty;
- the load for that card is dropped because the holder was rebound;
- the card is never bound at all.

In those cases the gallery stays frozen. Also, every tapped card stays excluded from the exit transition for good, and a tap on a holder with no position can store an invalid selection. The shared-element round trip should never hang and should fade only the right cards.

Today the adapter builds one `ViewHolderListenerImpl` and shares it among all holders. When Picasso finishes a load, successful or not, the holder calls `onLoadCompleted` with the position it was bound for. The listener ignores every position except `MainActivity.currentPosition`. For the first report that matches, it flips an `AtomicBoolean` and calls `startPostponedEnterTransition` on the fragment. That is the only path to the start call in this class. So the fragment leaves its postponed state only if a holder really reports the selected position.

Several ordinary situations never produce that report.

The static position outlives any single list. If the user was last on image 7 in a section with twelve images and then opens a gallery of five, no holder can report 7. An empty section has no holders at all.

A holder bound for the selected position can be rebound before its load finishes. That happens easily with fast scrolling, since `Picasso.get().into(mImage, ...)` on the same `ImageView` drops the earlier request. As far as I know, a cancelled Picasso request calls neither `onSuccess` nor `onError`. The `onError` branch already exists so that a failed file still releases the transition, but a dropped request is worse than a failed one: it says nothing at all.

The fix I want is to make the start call independent of any single callback without losing the current behaviour. The selected image still has the first right to start the transition. I am adding two more triggers. First, when the selected position cannot exist in this list, the start is posted to the main thread right away. Second, when it can exist, a fallback fires after `ENTER_TRANSITION_TIMEOUT_MS` (1000 ms). All three triggers go through one private `startEnterTransition`. It removes the pending runnable and then relies on the existing `getAndSet(true)` guard, so the fragment still sees at most one start from this listener.

I considered having the adapter call `startPostponedEnterTransition` directly in its constructor when the position is out of range. I rejected it because the adapter is created while the fragment sets up its list (`mGalleryView.setAdapter(new GalleryAdapter(this, ...))`). The fragment probably postpones around that point, and a synchronous start might arrive before the postpone. Posting with a `Handler` on the main looper defers the call until the current setup work is done. The timeout uses the same mechanism, which keeps both on the main thread. The Picasso callbacks also arrive there, so the atomic flag and the removal of callbacks never race.

For the range check, the listener needs the list size. I am giving its constructor the item count. The adapter passes `images.size()` at construction, and the check treats any position below 0 or at or above that count as unreachable.

Example one: five images with `currentPosition` 7. Today the only holders are for 0 to 4, none equals 7, and the fragment stays postponed indefinitely. With the change, 7 ≥ 5, so a start is posted at once. It runs after the current main-thread work, and later loads are ignored by the position test.

Example two: `currentPosition` 2, and the holder for 2 is rebound to position 9 before its load completes. Today the dropped request never reports, and the transition waits until position 2 happens to be bound and loaded again, which may be never. With the change, the fallback fires at 1000 ms and starts it. If the load for 2 does complete before then, `startEnterTransition` removes the fallback, and the fallback's own run would be a no-op anyway because the flag is already set.

The pending runnable keeps the fragment reachable through the main looper's queue for up to a second. It would also call the fragment after its list is gone. So the adapter overrides `onDetachedFromRecyclerView` and asks the listener to remove the pending runnable through a new `cancelPendingTransition` on the private `ViewHolderListener` interface. Once the list has been detached, the fragment's view is probably on its way out, so I only cancel there rather than forcing a start. Because the interface is private, nothing outside the class changes shape.

The second half of the same round trip is the exit side. `onItemClicked` excludes the tapped card from the fragment's exit transition so it does not both fade and move. That exclusion is never undone, and the `TransitionSet` keeps every view it was told to skip. Holders are recycled, so after a few round trips several cards, now showing unrelated images, skip the fade. The listener will now remember the card it excluded last and give that card back to the set (`excludeTarget(view, false)`) before excluding the new one. Tapping the same card twice leaves it excluded, and with no exit transition set, the existing null check still skips everything.

The click path also feeds the enter side, because the position it stores is exactly what `onLoadCompleted` and the new range check compare against. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or not yet laid out. Storing that in `MainActivity.currentPosition` would point the next return trip at no image at all. So `onClick` now drops such a tap. I check it after the 400 ms debounce test but before `sLastClickTime` is updated, so the existing comment stays true: only accepted clicks move the timestamp. A dropped tap therefore does not block a real one that follows.

Some things stay as they are. Picasso loading, the 800-pixel resize, the intent extras "theme" and "images", the request code and the pre-Lollipop branches are untouched. The header comment and the comment on `mEnterTransitionStarted` both describe only the load trigger, so both need rewording to cover the new triggers. One more edge: the fallback may call `startPostponedEnterTransition` on a fragment that never postponed. That call is probably harmless, since the fragment then has nothing pending.

A test, with Robolectric on the main looper, should pin down several things:

- with the selected position outside an n-item list, or with an empty list, exactly one start call arrives after the looper idles;
- a completed load for the selected position starts the transition and a later timeout does not call it again;
- with no load at all, the start comes once the clock passes 1000 ms;
- detaching the adapter before then prevents the fallback call;
- clicking card A, returning and clicking card B leaves only B excluded;
- a click whose position is `NO_POSITION` changes neither `MainActivity.currentPosition` nor the debounce timestamp.

@@ -2,9 +2,12 @@
  * Shows gallery images from the app's files directory in a RecyclerView and opens
  * ImagePagerActivity with a shared-element transition when one is tapped. Each ViewHolder loads
  * its file with Picasso and reports the end of loading to a listener. That listener starts the
- * fragment's postponed enter transition once the image at MainActivity.currentPosition is ready. A
- * click stores the tapped position in that shared static field, removes the tapped card from the
- * fragment's exit transition and passes the image list and theme to the pager activity. Below
+ * fragment's postponed enter transition once the image at MainActivity.currentPosition is ready,
+ * right away when that position does not exist in the list, and after a short timeout when the
+ * selected image never reports, so the gallery cannot stay postponed. A click with a valid
+ * position stores it in that shared static field, removes the tapped card from the fragment's
+ * exit transition (returning the previously tapped card to it) and passes the image list and
+ * theme to the pager activity. Below
  * Lollipop, no transition names or scene transition options are set.
  */
 package cz.syrerio.app.view.adapter;
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.transition.TransitionSet;
 import android.view.LayoutInflater;
@@ -59,7 +64,8 @@
         mImagesPath = galleryFragment.requireContext().getFilesDir() + "/";
         // One listener is shared by all holders of this adapter, so its once-only transition flag
         // covers the whole list.
-        mViewHolderListener = new ViewHolderListenerImpl(galleryFragment);
+        // The item count lets it tell at once whether the selected position can ever be reported.
+        mViewHolderListener = new ViewHolderListenerImpl(galleryFragment, images.size());
     }
 
     @Override
@@ -76,6 +82,14 @@
     @Override
     public int getItemCount() {
         return mImages.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drop the pending fallback so it neither calls a fragment whose list is gone nor keeps
+        // that fragment referenced from the main thread queue.
+        mViewHolderListener.cancelPendingTransition();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -152,28 +166,64 @@
             if (SystemClock.elapsedRealtime() - sLastClickTime < 400) {
                 return;
             }
+            // The holder's current adapter position is what the listener stores as the selected
+            // position. A holder that is being removed or not yet laid out has none; storing
+            // NO_POSITION would point the next return transition at no image at all.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The timestamp is updated only for accepted clicks. For example, if a click is
             // accepted at 1000 ms, a tap at 1300 ms is ignored and one at 1450 ms is accepted.
             sLastClickTime = SystemClock.elapsedRealtime();
 
-            // The holder's current adapter position is what the listener stores as the selected
-            // position.
-            mViewHolderListener.onItemClicked(mImages, mTheme, v, getAdapterPosition());
+            mViewHolderListener.onItemClicked(mImages, mTheme, v, adapterPosition);
         }
     }
 
     private static class ViewHolderListenerImpl implements ViewHolderListener {
 
+        /**
+         * Longest wait for the selected image before the postponed enter transition is started
+         * anyway, so a dropped or stalled load cannot leave the gallery frozen.
+         */
+        private static final long ENTER_TRANSITION_TIMEOUT_MS = 1000L;
+
         private GalleryFragment mGalleryFragment;
         /**
-         * Set on the first qualifying load and never reset, so startPostponedEnterTransition runs
-         * at most once for this listener.
+         * Set on the first start, whether by the selected image's load, the timeout or a
+         * selection outside the list, and never reset, so startPostponedEnterTransition runs at
+         * most once for this listener.
          */
         private AtomicBoolean mEnterTransitionStarted;
-
-        ViewHolderListenerImpl(GalleryFragment galleryFragment) {
+        private final Handler mHandler;
+        private final Runnable mStartEnterTransition;
+        /**
+         * Card currently excluded from the fragment's exit transition, or null when none is.
+         */
+        private View mExcludedView;
+
+        ViewHolderListenerImpl(GalleryFragment galleryFragment, int itemCount) {
             mGalleryFragment = galleryFragment;
             mEnterTransitionStarted = new AtomicBoolean();
+            mHandler = new Handler(Looper.getMainLooper());
+            mStartEnterTransition = new Runnable() {
+                @Override
+                public void run() {
+                    startEnterTransition();
+                }
+            };
+
+            int selectedPosition = MainActivity.currentPosition;
+            if (selectedPosition < 0 || selectedPosition >= itemCount) {
+                // No holder can ever report the selected position, so start the transition as
+                // soon as the current work on the main thread is done.
+                mHandler.post(mStartEnterTransition);
+            } else {
+                // The selected image may never report (e.g. its request is dropped when the
+                // holder is rebound), so make sure the transition starts anyway.
+                mHandler.postDelayed(mStartEnterTransition, ENTER_TRANSITION_TIMEOUT_MS);
+            }
         }
 
         @Override
@@ -181,11 +231,24 @@
             // Call startPostponedEnterTransition only when the 'selected' image loading is completed
             if (MainActivity.currentPosition != position) {
                 // Loads of any other position are ignored, so the transition waits for the
-                // selected image.
+                // selected image or the fallback.
                 return;
             }
-            // getAndSet returns the old value, so only the first call for the selected position
-            // gets past here.
+            startEnterTransition();
+        }
+
+        @Override
+        public void cancelPendingTransition() {
+            mHandler.removeCallbacks(mStartEnterTransition);
+        }
+
+        /**
+         * Starts the postponed enter transition for whichever trigger comes first and drops the
+         * fallback that is then no longer needed.
+         */
+        private void startEnterTransition() {
+            mHandler.removeCallbacks(mStartEnterTransition);
+            // getAndSet returns the old value, so only the first trigger gets past here.
             if (mEnterTransitionStarted.getAndSet(true)) {
                 return;
             }
@@ -205,7 +268,14 @@
                 if (fragmentExitTransition != null) {
                     // getExitTransition returns an Object that is cast to TransitionSet; when no
                     // exit transition is set, the null check skips the exclusion.
+                    // Give the previously tapped card back to the transition first: cards are
+                    // recycled, so one left excluded would later skip the fade for whatever image
+                    // it then shows.
+                    if (mExcludedView != null && mExcludedView != view) {
+                        fragmentExitTransition.excludeTarget(mExcludedView, false);
+                    }
                     fragmentExitTransition.excludeTarget(view, true);
+                    mExcludedView = view;
                 }
             }
 
@@ -251,6 +321,11 @@
 
         void onLoadCompleted(ImageView view, int position);
 
+        /**
+         * Drops a pending fallback start of the enter transition without starting it.
+         */
+        void cancelPendingTransition();
+
         void onItemClicked(ArrayList<Image> imagesToCarry, Theme themeToCarry, View view, int currentPosition);
     }
 
